The notes at the top of HomeMapTest say the home switch is kept in step with the server in both directions, but only changes that start with a click are tested. If a driver's home flag changes on the server after sign-in, nothing checks that the app comes up with the new value, so a stale switch would go unnoticed. The switch's own position is also not checked after it is turned off. Please cover the flag arriving from the server, both on and off, and check server, user model and switch together at each step.

The class comment makes a claim that the tests only half support. It says the home switch is kept in step with the server in both directions, and that can be read two ways: on and off, or app to server and server to app. The assertions cover only the first reading. Every change of the flag starts with a click on sw_home_status, and the test then looks at what the click did to driver.home_enable and to the user model.

The other route is the one more likely to break quietly. The same comment says the first test exists to show that driver details come fresh from the server, so this class already cares about stale profile data. The home flag is part of that profile as the app holds it, since getUserModel() answers isHomeEnabled(). A name that is out of date is cosmetic. A home flag that is out of date probably affects which rides a driver is offered, while the switch tells him something else.

There is a smaller gap at the end of the click sequence. After the click that turns home on, the present lines check three things: "Y" on the server, true in the user model, and isChecked() on the switch. After the click that turns it off, they check only "N" and false. A switch that stays visibly on while the flag is off would pass, and that is the very disagreement the class comment says cannot happen.

The smaller gap has a simple cause: the three places are asserted by hand, so it is easy to leave one out. I want a single assertion that takes the expected state and looks at all of them. assertHomeIs(boolean) compares driver.home_enable with "Y" or "N", then isHomeEnabled(), then the switch. Once that exists, no step can check two places and forget the third, and the on and off steps read the same way.

For the server-to-app route the timing matters more than the value. If I set the flag before sign-in and left it alone, a correct result would prove little, because a copy taken at sign-in would hold the right value too. The flag has to differ between sign-in and launch. So the set-up takes two values, one in place while host.signIn runs and another written to the live driver just before host.launch.

I spell out the launch steps in that helper because the change has to land in the middle of them: sign in, grant location, change the flag, launch, dismiss with tv_ok, move to Pune so that the first fix arrives, then go online. Going online last puts the driver in the state where the home switch is meant to be used. I expect none of these steps to write the flag themselves, but that still has to be confirmed by running the tests.

Take the case "N" at sign-in and "Y" at launch. Today no test sets that up, so an app that trusted its stored copy would go unnoticed. With assertHomeIs(true), such an app gets past the first comparison, because the server does say "Y", and then fails on the second, where true is expected and isHomeEnabled() gives false. The failure points at the user model, which is where the stale value sits.

The server comparison is still worth making in that case, even though the test has just written the value. A common mistake with a CompoundButton is to call setChecked while a change listener is attached, so that displaying the state also sends a toggle back. If the app did that, the flag would probably have flipped to "N" by the time of the assertion, and the first comparison would fail with "Y" expected and "N" found. Asserting only the app's side would miss a map that quietly changes the driver's setting by opening.

The opposite pair, "Y" at sign-in and "N" at launch, deserves its own test. The first pair alone could be satisfied by code that only ever turns the switch on and never clears it. With both, the value on the server at launch is the only thing that explains both outcomes. I keep them as two tests with descriptive names, not a loop, because each needs a fresh host and a failure should say which way it went.

In both tests I follow the first assertion with one click and assert the reverse state. That proves the displayed position is a real starting point. From on, a click has to give "N", false and unchecked; from off, it has to give "Y", true and checked. If the switch were drawn in one state while the click handler worked from another, the first click would repeat the current value, and the second assertion would catch it.

Those clicks need a home address on the server, otherwise turning home on leads to HomeAddressFragment, as the existing test shows with its check on getLatestFragment(). The existing test builds the address inline, as the JSON object plus the separate latitude and longitude. I move that into setHomeAddressOnServer() and use it from both the old test and the new set-up. The values stay as they are: the same Kothrud text, 18.5074 and 73.8077.

The existing click test also gains a check after going back from the address screen. At that point the refused click should have left nothing behind, so I assert off in all three places once the 500 ms have passed. I put it there and not right after the refusal, because the address screen is on top at that moment and the switch may not be reachable through host.view. It also makes the next step stricter: the click that follows now demonstrably starts from off.

The first test gets a modest baseline as well. It already shows the map with the driver's current name, so I add that the demo driver's flag is "N" on the server and that the user model agrees. I do not look at the switch there, because that test does not go through host.goOnline and I am not certain the switch is laid out before that. The model alone is enough to show where a plain launch starts.

No check gets weaker: "Y", true and checked are still asserted after the on click, "N" and false after the off click, now with the switch as well. assertEquals on two booleans boxes them and compares by value, so it needs no new import, and CompoundButton and JsonObject are both still used. The class comment has to change too, since it counts the tests and calls the home one the third. If one of the new tests fails when first run, that is a finding about the app to look into, not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home map shows once the first fix arrives. The first test shows that the driver
  * details come fresh from the server. The second shows that a running booking on the server is
- * resumed on its trip screen. The third shows that going home needs a home address and that the
- * home switch is kept in step with the server in both directions. Server state is changed directly
- * through the live State objects between app steps.
+ * resumed on its trip screen. The next two show that the home switch comes up with the flag the
+ * server has at launch, on or off, and not with the one it had at sign-in. The last shows that
+ * going home needs a home address and that clicks on the switch reach the server. Server state is
+ * changed directly through the live State objects between app steps.
  */
 package com.driver.ui.main;
 
@@ -49,6 +50,32 @@
         host.close();
     }
 
+    // Brings an online driver with a home address to the map. The home flag is changed on the
+    // server between sign-in and launch, so the copy stored at sign-in is out of date.
+    private void launchWithHomeFlags(String atSignIn, String atLaunch) {
+        setHomeAddressOnServer();
+        driver.home_enable = atSignIn;
+        host.signIn("demo.driver@example.com", "demo@123");
+        host.grantLocation();
+        driver.home_enable = atLaunch;
+        host.launch();
+        host.click(R.id.tv_ok);
+        host.moveTo(AppHost.PUNE_LAT, AppHost.PUNE_LNG);
+        host.goOnline();
+    }
+
+    // The home address is set straight on the server driver, both as the JSON object and as the
+    // separate latitude and longitude fields.
+    private void setHomeAddressOnServer() {
+        JsonObject home = new JsonObject();
+        home.addProperty("fulladdress", "Kothrud Depot, Paud Road, Kothrud, Pune");
+        home.addProperty("latitude", 18.5074);
+        home.addProperty("longitude", 73.8077);
+        driver.home_address = home;
+        driver.home_lat = 18.5074;
+        driver.home_lng = 73.8077;
+    }
+
     @Test
     public void firstFixShowsTheMapWithTheDriversFreshDetails() {
         host.signIn("demo.driver@example.com", "demo@123");
@@ -67,6 +94,9 @@
         assertFalse(host.text().contains("Getting GPS Location"));
         assertEquals("Ravindra Kumar", ((TextView) host.view(R.id.tv_user_name)).getText().toString());
         assertTrue(host.view(R.id.sw_driver_status).isShown());
+        // The demo driver's home flag is off on the server, and the app starts out with that.
+        assertEquals("N", driver.home_enable);
+        assertFalse(host.app.getUserModel().isHomeEnabled());
         // An online driver with no booking has no bottom panel.
         assertNull(main.getMapHandler().getBottomFragment());
     }
@@ -90,6 +120,26 @@
     }
 
     @Test
+    public void homeSwitchedOnAtTheServerAfterSignInComesUpOn() {
+        launchWithHomeFlags("N", "Y");
+        // Showing the switch as on must not send a change back, so the server still has "Y".
+        assertHomeIs(true);
+
+        // One click turns it off, so the switch really started from on.
+        host.click(R.id.sw_home_status);
+        assertHomeIs(false);
+    }
+
+    @Test
+    public void homeSwitchedOffAtTheServerAfterSignInComesUpOff() {
+        launchWithHomeFlags("Y", "N");
+        assertHomeIs(false);
+
+        host.click(R.id.sw_home_status);
+        assertHomeIs(true);
+    }
+
+    @Test
     public void goToHomeNeedsAHomeAddressAndIsSwitchedOnAndOffOnTheServer() {
         host.toHomeMap("demo.driver@example.com", "demo@123");
         host.goOnline();
@@ -103,29 +153,26 @@
         assertTrue(main.getLatestFragment() instanceof HomeAddressFragment);
         assertEquals("N", driver.home_enable);
 
-        JsonObject home = new JsonObject();
-        home.addProperty("fulladdress", "Kothrud Depot, Paud Road, Kothrud, Pune");
-        home.addProperty("latitude", 18.5074);
-        home.addProperty("longitude", 73.8077);
-        // The home address is set straight on the server driver, both as the JSON object and as
-        // the separate latitude and longitude fields.
-        driver.home_address = home;
-        driver.home_lat = 18.5074;
-        driver.home_lng = 73.8077;
+        setHomeAddressOnServer();
         host.click(R.id.iv_back);
         // After going back from the address screen, 500 ms pass on the test clock before the
         // switch is tried again.
         host.advance(500);
+        // The refused click has left home off everywhere, the switch included.
+        assertHomeIs(false);
 
         host.click(R.id.sw_home_status);
-        // The switch now sets "Y" on the server and in the app's user model; the next click sets
-        // both back.
-        assertEquals("Y", driver.home_enable);
-        assertTrue(host.app.getUserModel().isHomeEnabled());
-        assertTrue(((CompoundButton) host.view(R.id.sw_home_status)).isChecked());
+        // With an address the click turns home on everywhere; the next click turns it off again.
+        assertHomeIs(true);
 
         host.click(R.id.sw_home_status);
-        assertEquals("N", driver.home_enable);
-        assertFalse(host.app.getUserModel().isHomeEnabled());
+        assertHomeIs(false);
+    }
+
+    // The server, the app's user model and the switch on the map must all agree.
+    private void assertHomeIs(boolean enabled) {
+        assertEquals(enabled ? "Y" : "N", driver.home_enable);
+        assertEquals(enabled, host.app.getUserModel().isHomeEnabled());
+        assertEquals(enabled, ((CompoundButton) host.view(R.id.sw_home_status)).isChecked());
     }
 }
